The unit sheet should report exactly one real unit for each time it is shown, and today it can fail to do so in three ways. An option whose tag is not recognised still appears, and tapping it posts null. An option with no matching tag crashes the sheet while it is being built. A second tap during the short delay before the sheet closes posts a second choice. Leave out options that have no usable unit, keep the remaining ones in order, and let only the first tap count. Valid options must behave as before.

The sheet exists to turn one tap into one QuantityUnit for SearchViewModel. The present lines don't guarantee that, because the conversion happens too late. Each row gets its tag from tags[i], and the click listener only calls extractChoice(it.tag) when the user taps. By then the row is already on screen, so a tag that means nothing can no longer be kept away from the user.

The first gap is an unrecognised tag. extractChoice knows nine strings and returns null for anything else, and the listener hands that null straight to setSelectedChoice. Take an option with the tag "us_pt". Today it gets a normal-looking row, and a tap on it posts null and closes the sheet, as if a unit had been chosen. With the new lines extractChoice("us_pt") is evaluated before the TextView is created, it gives null, and the loop moves on to the next option.

The second gap is a tag array that is shorter than the option array. The loop runs over options.indices and reads tags[i] without a bounds check. With three options and two tags, i = 2 throws an ArrayIndexOutOfBoundsException while the view is being built, so even the two good rows are lost. Reading the tag with tags.getOrNull(i) gives null for i = 2, extractChoice maps that null to null, and the third option is skipped like one with an unknown tag. The first two rows are still built.

The third gap is the 150 ms between the tap and the dismissal. The listener posts the choice and then schedules dialog?.dismiss(), but nothing stops the rows from taking another tap meanwhile. If somebody taps the "kg" row and then the "g" row within that window, Kilogram is posted first and Gram right after it. With the new lines the first tap sets choicePosted, and the second one returns before it reaches setSelectedChoice, so only Kilogram is posted. The second dismissal isn't scheduled either.

I resolve the unit at the top of the loop instead of guarding the listener against null. A guard there would keep null out of the view model, but it would leave a row that looks tappable and does nothing, which is hardly better for the user. It also wouldn't help with the short array, because that failure happens before any click. Resolving early covers both cases with a single check, and the listener can capture a unit that is known to be non-null.

Another option is to fail loudly when the two arrays disagree. That would expose the resource mistake sooner, but the person who meets it is probably somebody filtering prices, and for them a sheet with the remaining units is more useful than a crash. The cost is that a mistyped tag now shows up as a missing row, so the comments say that plainly. If no option has a usable tag, the loop adds no rows at all. I accept that, since there would be nothing meaningful to choose.

For repeated taps I keep choicePosted as a local variable in onCreateView instead of a property of the fragment. All the listeners built in one pass share it, and every new view starts with false. With a property, a fragment instance that was shown a second time could come up with the flag still set and ignore every tap. Clicks arrive on the main thread, so a plain Boolean is enough. Removing the 150 ms delay would also narrow the window, but it is probably there to let the touch feedback show, so I leave it alone.

Since the tag now comes from a string array and no longer from View.tag, extractChoice can take String? instead of Any?. The outer check for is String then has no purpose, and the nine mappings can sit directly in one when with a single else. The function is private, and each of the nine strings keeps its unit. I still set textView.tag on each row, because a UI test or other code may look rows up by it, and tags[i] is safe there once a unit has been found at that index.

Callers have nothing to adapt to. FiltersFragment gets its sheets from newInstanceForMassUnits and newInstanceForVolumeUnits, and neither factory needs to change. What does change for observers is that this sheet no longer sends null. The tag arrays still have to be checked for an entry that relies on null on purpose, for example to clear the filter, because such a row would now disappear. The present comment describes null only as the result for an unmatched tag, so I treat it as invalid input.

A test should pin down each of the three cases separately. An unknown tag between two valid ones should leave two rows in their original order. A tag array that is one entry short should still produce a sheet without the last option. Two quick clicks on different rows should result in one call to setSelectedChoice with the first unit. I would also run each of the nine tags through a click, since the mapping is being reindented and a slip there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists mass or volume units. The list type is read in onCreate from
- * arguments set by the companion factories. onCreateView builds one clickable TextView per option,
- * tagged from a parallel tag array. On a click, the tag is mapped to a QuantityUnit and posted to
- * the activity-scoped SearchViewModel, so the host activity's observers receive it, and the sheet
- * closes 150 ms later.
+ * arguments set by the companion factories. onCreateView maps each option's entry in a parallel tag
+ * array to a QuantityUnit and builds one clickable TextView per option that has such a unit. The
+ * first click posts its unit to the activity-scoped SearchViewModel, so the host activity's
+ * observers receive it, and the sheet closes 150 ms later. Further clicks are ignored.
  */
 package com.norvera.android.norvera.search
 
@@ -53,14 +53,17 @@
             UnitType.Mass -> resources.getStringArray(R.array.mass_units)
             UnitType.Volume -> resources.getStringArray(R.array.volume_units)
         }
-        // tags[i] is read with indices of options, so the tag array must hold at least as many
-        // entries as the option array.
+        // Tags belong to options by index. An option without a tag, or with a tag that names no
+        // known unit, gets no row.
         val tags: Array<String> = when(unitType){
             UnitType.Mass -> resources.getStringArray(R.array.mass_unit_tags)
             UnitType.Volume -> resources.getStringArray(R.array.volume_unit_tags)
         }
+        // Shared by all rows of this view, so that one showing of the sheet posts one choice.
+        var choicePosted = false
         for (i in options.indices){
             val option = options[i]
+            val unit = extractChoice(tags.getOrNull(i)) ?: continue
             val textView = TextView(requireContext())
             textView.text = option
 
@@ -80,9 +83,14 @@
             textView.background = ResourcesCompat.getDrawable(resources,backgroundId,context.theme)
             textView.tag = tags[i]
             // The choice is posted first, then dismissal is scheduled 150 ms later on the main
-            // looper; dialog?. skips it if no dialog exists then.
+            // looper; dialog?. skips it if no dialog exists then. The rows stay clickable during
+            // that delay, so only the first click may post.
             textView.setOnClickListener {
-                searchViewModel.setSelectedChoice(extractChoice(it.tag))
+                if (choicePosted) {
+                    return@setOnClickListener
+                }
+                choicePosted = true
+                searchViewModel.setSelectedChoice(unit)
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(Runnable { dialog?.dismiss() },150)
             }
@@ -95,25 +103,20 @@
 
     /**
      * Maps a tag string to its QuantityUnit, for example "imp_fl_oz" to ImperialFluidOunce. Any
-     * other string, or a tag that is not a String, yields null, and the click handler still posts
-     * that null.
+     * other string, or a missing tag, yields null, and onCreateView then leaves the option out of
+     * the sheet.
      */
-    private fun extractChoice(choice: Any?) : QuantityUnit? {
+    private fun extractChoice(choice: String?) : QuantityUnit? {
         return when(choice){
-            is String ->
-                when (choice) {
-                    "kg" -> QuantityUnit.Kilogram
-                    "g" -> QuantityUnit.Gram
-                    "lb" -> QuantityUnit.Pound
-                    "oz" -> QuantityUnit.Ounce
-                    "l" -> QuantityUnit.Liter
-                    "cl" -> QuantityUnit.Centiliter
-                    "ml" -> QuantityUnit.Milliliter
-                    "imp_pt" -> QuantityUnit.ImperialPint
-                    "imp_fl_oz" -> QuantityUnit.ImperialFluidOunce
-                    else -> { null
-                    }
-                }
+            "kg" -> QuantityUnit.Kilogram
+            "g" -> QuantityUnit.Gram
+            "lb" -> QuantityUnit.Pound
+            "oz" -> QuantityUnit.Ounce
+            "l" -> QuantityUnit.Liter
+            "cl" -> QuantityUnit.Centiliter
+            "ml" -> QuantityUnit.Milliliter
+            "imp_pt" -> QuantityUnit.ImperialPint
+            "imp_fl_oz" -> QuantityUnit.ImperialFluidOunce
             else -> null
         }
     }
